Cancelling a request while its response is still being parsed or delivered is unsafe. Clearing the parser, transformer and listener can collide with work on another thread. The transformer may then receive a null that never came from the server, or a null pointer exception may be logged as a parse failure. The cancel listener is also called again if it cancels the request itself, without end.

Make cancellation safe at any moment. Once it begins, no transform should start and no result or error callback should begin, and each cancel listener should be notified only once. Requests that are not cancelled must behave as they do today.

The weak spot is cancel(), which clears parser, responseListener and transformer as ordinary field writes. Volley calls parseNetworkResponse on a network thread, while cancel() normally comes from the UI side, so those writes can land in the middle of a parse. Every place that uses these fields tests the field for null and then reads it a second time to make the call. Nothing ties the two reads together.

The clearest case is the line that applies the transformer. It evaluates transformer != null and then transformer.transform(t), which is two reads of a plain field. If cancel() stores null between them, the worker throws a NullPointerException. The surrounding catch takes it for a genuine failure and hands it to Logger.logException, so an ordinary cancel looks like a broken response in the log.

The second case is quieter. parseBody returns null when there is no parser, and cancel() clears parser before transformer. A worker that arrives between those two writes gets null from parseBody and still finds a transformer, so it calls transform(null). The transformer has no way of knowing that the null comes from cancellation and not from the body. In this program a fragment passes itself as the transformer, and KeyPointPresenter has a transform method too, so that code probably touches screen state and may well dereference its argument.

Take a body of {"a":1} with a parser and a transformer that reads a field of the parsed object. Under the present lines, a cancel that clears parser just before parseBody runs gives t the value null, transform(null) throws, and the exception is logged. Under the new lines parseBody still returns null, but applyTransformer sees that the handlers are dropped and returns that null untouched. Nothing throws, nothing is logged, and no listener is told. Without a cancel, the same body is parsed and transformed exactly as now.

The third fault needs no second thread. cancel() calls cancelListener.onCancel(sequence) first and sets cancelListener to null afterwards. If the listener reacts by calling cancel() on the same request, the field is still set, so onCancel is called again, and so on. With a sequence of 7, onCancel(7) nests until the stack overflows. With the new order the listener is taken out of the field before it is called, so the inner cancel() finds nothing to notify and onCancel(7) happens once.

My first thought is to copy each field into a local before using it. That removes the NullPointerException, but not the transform(null) case, because the parser and the transformer are read at different moments and can disagree. Reading both at the start would make them consistent, but parseBody is a protected method that takes only the string, and GalaxyVolleyRequest overrides it. Its signature has to stay, so the parser has to be read inside it.

The next candidate is isCanceled(). It does not help here, because super.cancel() is the last thing cancel() does. During the whole window in which the fields are being cleared, the request still claims to be live. Moving super.cancel() to the front would change what a cancel listener sees if it asks isCanceled() from inside onCancel, and I do not want to alter that for existing listeners.

So I add a flag of the class's own, handlersDropped, which cancel() sets before it clears anything. The flag and the handler fields are volatile. That gives the ordering I rely on: a thread that sees a field emptied by cancel() is certain to see the flag as true when it reads it afterwards. Each reader therefore takes the field into a local first and checks the flag second. The other way round, a cancel could slip in between the two reads and an emptied field would pass for one that was never set.

That order matters in applyTransformer. The parser has already been read by the time it runs, so if parseBody saw a cleared parser, the flag check here is bound to catch it. If the flag is still false, then t is a real parse result, or null because no parser was ever configured. In that last case the transformer still receives null, as it does today. I leave that alone, since it is a property of how the request is set up and has nothing to do with cancelling.

Skipping the transform creates one new obligation. A cancelled parse can now end with a value that was parsed but never transformed, and that value must not reach a listener. If cancel() runs off the main thread, delivery could in principle start after the flag is set but before responseListener is cleared. For this reason deliverResponse and deliverError both go through currentListener(), which returns null as soon as the flag is set. The same helper closes the check-then-call gap in both methods, and the error log line in deliverError still runs as before.

There is a limit I accept. If a callback or a transform has already started when cancel() is called from another thread, it runs to its end. Stopping that would mean holding a lock while calling into listener code, which invites deadlocks, for instance when a listener waits for the thread that is cancelling. The promise is that nothing new begins after cancellation starts, apart from a check that passed an instant earlier.

For the cancel listener a volatile field is not sufficient, because two threads cancelling together could both read it before either clears it. takeCancelListener() does the read and the clear under a small private lock, and the call to onCancel happens outside that lock. If somebody sets a new cancel listener after a cancel and cancels again, that one is still notified, as happens now. The sequence it receives, and its place before super.cancel(), stay as they are.

The types and signatures that callers use do not move: the handler fields are private, and so is everything I add. Subclasses that override parseBody keep working, and their result is passed to the same transform step. The cost is a few volatile reads per response, which is nothing next to decoding and parsing a body. The comments that describe cancelling need to say what now holds, in the opening description and inside cancel() itself.

Tests should pin the timing without relying on sleeps. A parser that calls cancel() on its own request from within parse puts the cancel exactly between parsing and transforming, and the test can assert that the transformer is never called. A second test calls cancel() from inside onCancel and expects a single notification with the right sequence. A third delivers a response and an error after cancel() and expects silence, and a plain uncancelled request should still deliver its transformed value with its sequence.

@@ -5,7 +5,9 @@
  * error to the ResponseListener together with the sequence number. Setters return this for
  * chaining. Headers are built once and cached, and subclasses add to them through
  * buildExtraHeaders and isGzipRequest. Cancelling drops the parser, listener, transformer and tag,
- * then notifies the CancelListener.
+ * then notifies the CancelListener once. It may happen on any thread and at any moment, also while
+ * the worker thread is parsing: from then on no transform is started and no result or error is
+ * handed to the listener.
  */
 package com.netease.newsreader.framework.net.request;
 
@@ -37,10 +39,20 @@
 
     private boolean decodeJson = true;  //是否对结果进行解码, 默认为true
 
-    private ResponseParser<T> parser;
-    private ResponseListener<T> responseListener;
-    private CancelListener cancelListener;
-    private Transformer<T> transformer;
+    // These are cleared by cancel while another thread may be using them. Read each one into a local
+    // before testing it, and look at handlersDropped only after that read.
+    private volatile ResponseParser<T> parser;
+    private volatile ResponseListener<T> responseListener;
+    private volatile CancelListener cancelListener;
+    private volatile Transformer<T> transformer;
+
+    /**
+     * Set by cancel before it clears the fields above, so a thread that finds one of them emptied by
+     * a cancel also sees this as true. isCanceled() cannot serve here, because it only changes at the
+     * very end of cancel.
+     */
+    private volatile boolean handlersDropped;
+    private final Object cancelLock = new Object();
 
     public BaseRequest(String url) {
         this(Method.GET, url);
@@ -159,9 +171,20 @@
      */
     @Override
     protected void deliverResponse(T response) {
-        if (responseListener != null) {
-            responseListener.onSuccess(sequence, response);
-        }
+        ResponseListener<T> listener = currentListener();
+        if (listener != null) {
+            listener.onSuccess(sequence, response);
+        }
+    }
+
+    /**
+     * Returns the listener to notify, or null if there is none or the request is being cancelled.
+     * The field is read a single time, so a cancel cannot clear it between the null check and the
+     * call.
+     */
+    private ResponseListener<T> currentListener() {
+        ResponseListener<T> listener = responseListener;
+        return handlersDropped ? null : listener;
     }
 
     @Override
@@ -169,8 +192,9 @@
         // The status code is printed only when the error carries a network response, and is left
         // empty otherwise.
         Logger.error(logTag, "deliverError:" + getUrl() + " ;Error:" + error + ";StatusCode:" + (error != null && error.networkResponse != null ? error.networkResponse.statusCode : ""));
-        if (responseListener != null) {
-            responseListener.onError(sequence, error);
+        ResponseListener<T> listener = currentListener();
+        if (listener != null) {
+            listener.onError(sequence, error);
         }
     }
 
@@ -184,7 +208,7 @@
             // The charset comes from the Content-Type header, with UTF-8 as the fallback.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             T t = parseBody(decodeJson ? TextCodec.decode(json) : json);
-            t = transformer != null ? transformer.transform(t) : t;
+            t = applyTransformer(t);
             result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             Logger.logException(logTag, e);
@@ -199,28 +223,59 @@
     protected T parseBody(String json) {
         // With no parser set this returns null, which is still delivered as a success carrying
         // null.
-        return parser != null ? parser.parse(json) : null;
+        // A cancel that has already dropped the parser gives null as well; applyTransformer and
+        // currentListener keep that null away from the transformer and the listener.
+        ResponseParser<T> currentParser = parser;
+        return currentParser != null ? currentParser.parse(json) : null;
+    }
+
+    /**
+     * Runs the transformer on the parsed value, if there is one. Once the request is being cancelled
+     * the value is returned as it is: it may be null only because the parser is gone, and nobody
+     * will receive it.
+     */
+    private T applyTransformer(T parsed) {
+        Transformer<T> currentTransformer = transformer;
+        if (handlersDropped || currentTransformer == null) {
+            return parsed;
+        }
+        return currentTransformer.transform(parsed);
     }
 
     @Override
     public void cancel() {
         Logger.debug(logTag, "cancel request:" + getUrl());
+        // The flag goes first, so that no thread can take a cleared field for one that was never set.
         // References are cleared before super.cancel, so any later deliverResponse or deliverError
-        // finds no listener. The cancel listener is notified once and then dropped.
+        // finds no listener.
+        handlersDropped = true;
         parser = null;
         responseListener = null;
         transformer = null;
         attachTag(null);
-        if (cancelListener != null) {
-            cancelListener.onCancel(sequence);
-        }
-        cancelListener = null;
+        // The cancel listener is dropped before it is notified, so it may call cancel itself.
+        CancelListener listener = takeCancelListener();
+        if (listener != null) {
+            listener.onCancel(sequence);
+        }
         super.cancel();
     }
 
     @Override
     public Priority getPriority() {
         return priority;
+    }
+
+    /**
+     * Removes and returns the cancel listener. Of several cancels, nested or on different threads,
+     * only one gets it.
+     */
+    private CancelListener takeCancelListener() {
+        synchronized (cancelLock) {
+            CancelListener listener = cancelListener;
+            cancelListener = null;
+            return listener;
+        }
     }
 
     @Override
